The shared test fixture registers a silverfish type and three blocks, but it can only put ravens and players into a world. Any test that needs a silverfish has to create it by hand, and it may be left unpositioned or never added. Any test that needs ground or a block has to spell out the block-setting call with its position and update flags. The fixture should also place a silverfish at given coordinates, set a registered block at a position, and lay a small square of ground. The goal is for tests to build their scenes the same way for all the content the fixture provides.

The fixture's job, in its own header comment, is to start the game once, register the vanilla content that tests name directly, and hand out fresh worlds with ravens and players placed at given coordinates. Its registrations go further than its factories, though. SILVERFISH and the blocks OAK_LEAVES, OAK_LOG and STONE are registered, yet nothing in the fixture puts a silverfish or a block into a world. Only raven() and player() build something and set its position before adding it.

I know of tests that work around this. One creates a silverfish straight from TestMod.SILVERFISH.method_5883 with class_3730.field_16466. Another sets stone by calling world.method_8652 with a new class_2338 at (100, 63, 0), STONE.method_9564() and the flag value 3. The egg tests also need a particular block under a position. Each of these repeats low-level calls that the fixture could make once for all tests. That invites small differences, such as a different flag value or a missing method_5814 before method_8649, which the raven() comment takes care to avoid.

So I want three additions. A silverfish(world, x, y, z) factory works like raven(). A block(world, block, x, y, z) helper sets a block's default state at a position. A floor(world, block, x, y, z, radius) helper fills a square at one height. Together they let the fixture populate a world with everything it registers, which is the single purpose here.

raven() and player() have the same three-step body: create, method_5814, method_8649, return. Adding a third copy for silverfish would make three near-identical bodies. I pull the position-then-add step into a private generic spawn(world, entity, x, y, z) bounded by class_1297, which returns the same static type it receives. raven() then returns spawn(world, RavenMailContent.RAVEN.method_5883(world, class_3730.field_16466), x, y, z). player() returns spawn(world, new class_3222(world, name), x, y, z). Their results and order of operations stay exactly as they are, so callers such as TestMod.raven(world, 0, 64, 0) and TestMod.player(world, "Alex", 1, 64, 0) get the same entities as today. I keep spawn private because the public surface should name content, not expose a generic placement step that would also accept arbitrary entities.

I considered making the generic helper public and letting tests call it with SILVERFISH.method_5883 themselves. That puts the creation reason, field_16466, back into every test, though, and the fixture already chose to hide it for ravens. A named silverfish() factory keeps the same discipline. I also considered a raven factory that takes a variant, but that touches the mod's own entity API, not the fixture's placement job, and tests already set variants on their own.

For blocks, block() uses the block's method_9564() default state and flag 3, the same value the tests pass by hand today, so switching a test over changes nothing in the world. It builds the class_2338 itself from integer coordinates and returns it, so a test can read the state back or pass the position on without building it twice. Integers fit here, because block positions are whole numbers, while the entity factories keep their doubles.

floor() loops dx and dz from -radius to radius inclusive and calls block() for each, so it covers a square of side 2 * radius + 1 centred on x, z at height y. A radius of 0 sets exactly the one block at (x, y, z). A negative radius makes both loops empty, so nothing is set. I would rather state that in the comment than throw, because the fixture does no argument checking anywhere else.

Take two examples. Today a test that wants a silverfish next to a raven ends up with a silverfish that is only created, not positioned or added, unless the test adds those calls. After the change, silverfish(world, 2, 64, 0) returns a silverfish already in the world at (2, 64, 0). Today a stone pad under a raven at the origin takes nine method_8652 calls or a hand-written loop. After the change, floor(world, STONE, 0, 63, 0, 1) sets stone at every position from (-1, 63, -1) to (1, 63, 1), nine blocks, each with flag 3.

Edge cases are few. raven() and silverfish() pass whatever method_5883 returns straight to spawn, just as raven() does today without a null check. If creation ever failed, the failure would show up at method_5814, as it does now. block() accepts any class_2248, not only the three registered here. That is harmless, since the fixture's blocks are ordinary registered blocks. The OAK_LEAVES block stays a class_2397, so placing it through block() still gives the egg test the leaves it depends on.

Several things have to change alongside. The file header says the factories put ravens and players into worlds, and the class Javadoc says the fixture makes worlds. Both become incomplete, so I extend them to mention silverfish and blocks. The raven() comment about positioning before adding moves in spirit to spawn(). raven() keeps a short comment saying it goes through spawn, and player() keeps its "works like raven()" wording, which stays true. Two imports are needed: class_1297 for the generic bound and class_2338 for positions, placed in the existing alphabetical order.

Tests that use these helpers should pin down a few things. silverfish() returns an entity already in the world at the given coordinates. block() leaves method_9564() of the given block at the returned position. floor() with radius 1 sets the corners (-1, y, -1) and (1, y, 1) but not (2, y, 0). A radius of 0 touches only the centre. Existing raven and player tests should pass unchanged, which confirms that moving to spawn kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for every test class. Its static block starts the launcher in client mode once,
  * then registers the vanilla items, blocks and one entity type that the tests name directly. The
- * factory methods build a new world on each call and put ravens and players into it at given
- * coordinates. Tests therefore get independent worlds but share one set of registrations. A test
+ * factory methods build a new world on each call, put ravens, silverfish and players into it at
+ * given coordinates, and set the registered blocks at given positions, singly or as a square of
+ * ground. Tests therefore get independent worlds but share one set of registrations. A test
  * class has to touch TestMod first, usually through world(), so the static start-up runs before
  * any mod content is used.
  */
@@ -11,12 +12,14 @@
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.knot.Knot;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1614;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2397;
 import net.minecraft.class_2960;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the mod once through the launcher's client mode, registers the vanilla content that the
- * tests use (the host's content, not the mod's), and makes worlds.
+ * tests use (the host's content, not the mod's), and makes worlds and fills them with ravens,
+ * silverfish, players and the registered blocks.
  */
 public final class TestMod {
 	/**
@@ -79,14 +83,19 @@
 	}
 
 	/**
-	 * The raven is created with class_3730.field_16466 and positioned before it is added, so it
-	 * enters the world already at x, y, z.
+	 * The raven is created with class_3730.field_16466 and goes through spawn(), so it enters the
+	 * world already at x, y, z.
 	 */
 	public static Raven raven(class_3218 world, double x, double y, double z) {
-		Raven raven = RavenMailContent.RAVEN.method_5883(world, class_3730.field_16466);
-		raven.method_5814(x, y, z);
-		world.method_8649(raven);
-		return raven;
+		return spawn(world, RavenMailContent.RAVEN.method_5883(world, class_3730.field_16466), x, y, z);
+	}
+
+	/**
+	 * Works like raven() for the registered SILVERFISH type: it is created with
+	 * class_3730.field_16466 and enters the world already at x, y, z.
+	 */
+	public static class_1614 silverfish(class_3218 world, double x, double y, double z) {
+		return spawn(world, SILVERFISH.method_5883(world, class_3730.field_16466), x, y, z);
 	}
 
 	/**
@@ -102,9 +111,39 @@
 	 * to the world.
 	 */
 	public static class_3222 player(class_3218 world, String name, double x, double y, double z) {
-		class_3222 player = new class_3222(world, name);
-		player.method_5814(x, y, z);
-		world.method_8649(player);
-		return player;
+		return spawn(world, new class_3222(world, name), x, y, z);
+	}
+
+	/**
+	 * Sets the default state of the given block at x, y, z with flags 3, the same value the tests
+	 * pass when they set blocks by hand, and returns the position for later lookups.
+	 */
+	public static class_2338 block(class_3218 world, class_2248 block, int x, int y, int z) {
+		class_2338 pos = new class_2338(x, y, z);
+		world.method_8652(pos, block.method_9564(), 3);
+		return pos;
+	}
+
+	/**
+	 * Sets the given block through block() over a square of side 2 * radius + 1 centred on x, z at
+	 * height y, as ground under ravens and silverfish. A radius of 0 sets the one block at x, y, z;
+	 * a negative radius sets nothing.
+	 */
+	public static void floor(class_3218 world, class_2248 block, int x, int y, int z, int radius) {
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				block(world, block, x + dx, y, z + dz);
+			}
+		}
+	}
+
+	/**
+	 * Positions the entity before it is added, so it enters the world already at x, y, z, and
+	 * returns it as the type that was passed in.
+	 */
+	private static <T extends class_1297> T spawn(class_3218 world, T entity, double x, double y, double z) {
+		entity.method_5814(x, y, z);
+		world.method_8649(entity);
+		return entity;
 	}
 }
